A game using the SDK has no way to know what happens to its app-open ad requests. When the request page answers with an AdMob unit, the SDK quietly creates or refreshes its app-open manager, and when a request cannot even be started (for example because no activity is set), the failure is only printed as a stack trace. Games want to hear about both: which network and unit were chosen once the manager is ready, and that a request failed to go out, so they can log it, adjust their flow or retry.

Today the app-open flow is fully internal. `LoadAppOpenAd` posts a runnable to the game's UI thread that loads the request page through `GameADzone.loadAdRequest`, sending `AppOpenAdRequestStr` and the current `GameADzoneappopenadRequest`. The page answers through `AppOpenServer.onAppOpenAdnetwork`, which bumps the count, stores `AdmobadUnit`, and posts a second runnable that either creates a `GameADzoneAppOpenManager` or calls `fetchAd()` on the existing one. Nothing in that chain reports back to the game. The only outcome a game can observe is an ad eventually appearing, and the only trace of a failed start is `e.printStackTrace()` in the catch around `runOnUiThread`.

The gap matters in two places. After the page has named a unit, a game may want to record the network that won or know that the manager now exists. And when `GameADzone.getInstance().gameadzoneActivity` is null, or the runnable throws when run at once on the UI thread, the request never reaches the page, yet the caller, which is `GameADzoneServer` setting `AppOpenAdRequestStr` and calling `LoadAppOpenAd`, gets no signal at all.

I want a small public listener type with two callbacks: one for the chosen unit, carrying the network and the unit id the page sent, and one for a request that could not be started, carrying a short reason. The game registers it on the singleton through a public setter; passing null clears it. The names the game uses are the interface, its two methods and the setter, so those have to be public, while the stored listener field stays private.

I considered reading the unit back from `AdmobadUnit` or exposing the manager instead, but that makes the game poll and gives it the package-private manager to misuse from the wrong thread. The header comment is explicit that the manager is only touched from the UI thread, so the unit callback belongs in the UI runnable, after the create-or-fetch branch, which keeps that promise: the game hears about the unit at the moment the manager has been made or asked to fetch, and on the same thread. I also thought about notifying directly in `onAppOpenAdnetwork`, but that method runs on the WebView's background thread, and the comment there already steers all non-trivial work onto the UI thread.

Threading of the listener itself: the setter is probably called from the game's main thread, while the field is read on the UI thread inside the posted runnable. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot turn into a null call between check and use. The failure callback fires from the catch in `LoadAppOpenAd`, so it runs on whatever thread started the request; the interface documentation says so instead of pretending it is always the UI thread. The reason passed is `e.toString()`, which keeps the exception class and message without handing the game the exception object.

A listener is game code, and a throwing listener must not crash the UI thread or break the SDK's request path. Both calls are wrapped in try/catch with `printStackTrace()`, matching the error handling already in the file. The unit callback is placed after the manager work, so even a failing listener leaves the manager created or fetching exactly as before. For the anonymous runnable to use `network` and `unitid`, the parameters become final; that does not change what the page calls or what it passes.

Concrete example: with the count at 1 and no manager yet, the page calls `onAppOpenAdnetwork("admob", "unit-1", "dev")`. Today the count becomes 2, `AdmobadUnit` becomes "unit-1", the manager is created on the UI thread, and the game learns nothing. With the change the same three things happen, and then, on the UI thread, a registered listener receives `onAppOpenAdUnit("admob", "unit-1")`. A second answer with "unit-2" makes the count 3, calls `fetchAd()` on the existing manager, then reports "unit-2". Second example: if `gameadzoneActivity` is null when `LoadAppOpenAd` runs, today the NullPointerException is caught and printed; now it is still printed, and the listener additionally gets `onAppOpenAdRequestFailed` with the exception's string, such as "java.lang.NullPointerException" followed by any message.

Edge cases: with no listener set, behaviour is unchanged, because both call sites check for null. A listener set after a page answer has been posted but before its runnable runs will still receive that answer, since the field is read when the runnable executes; the setter's documentation states that it applies to answers handled after the call. A failure inside a runnable that was posted rather than run at once is not caught by the catch in `LoadAppOpenAd`, so it produces no failure callback; I describe the callback as covering a request that could not be started, which is what the catch covers. Nothing else in the program needs to change; `GameADzoneAppOpenManager` keeps reading `AdmobadUnit` as it does now, and the request count and headers sent to the page stay the same.

Tests should pin down that with a listener registered, a page answer produces exactly one `onAppOpenAdUnit` call on the UI thread with the page's network and unit, after the manager exists; that a second answer still goes through `fetchAd()` and reports the new unit; that a null activity produces one failure callback and no exception to the caller; that a listener throwing from either method does not propagate; and that clearing the listener with null stops all callbacks. The header comment and the `AppOpenServer` documentation both gain a sentence about the listener, since they describe what an answer does.

@@ -3,7 +3,9 @@
  * app-open request page on the game's UI thread, sending the current request count. The page
  * answers through AppOpenServer with the AdMob unit to use. That answer bumps the count, stores
  * the unit, and then creates or reuses the app-open manager on the UI thread, so the manager is
- * only ever touched from that thread.
+ * only ever touched from that thread. A game may register a listener to hear, on the UI thread,
+ * which unit the page chose once the manager has been made or asked to fetch, and to hear when a
+ * request could not be started.
  */
 package com.sdk.gameadzone;
 
@@ -18,6 +20,7 @@
     String AdmobadUnit;
     WebView gameADzoneAppOpenWebView;
     GameADzoneAppOpenManager appOpenManager = null;
+    private volatile AppOpenAdListener appOpenAdListener = null;
     /**
      * Sent with each request, starting at 1 and rising by one for each page answer.
      */
@@ -32,6 +35,30 @@
             gameADzoneAppOpenAdInstance = new GameADzoneAppOpenAd();
         }
         return gameADzoneAppOpenAdInstance;
+    }
+
+    /**
+     * Lets the game follow its app-open requests.
+     */
+    public interface AppOpenAdListener {
+        /**
+         * Called on the UI thread once the page has named the AdMob unit and the manager has been
+         * created or asked to fetch with it.
+         */
+        void onAppOpenAdUnit(String network, String unitId);
+
+        /**
+         * Called on the thread that started the request when the request could not be started.
+         */
+        void onAppOpenAdRequestFailed(String reason);
+    }
+
+    /**
+     * Sets the listener for app-open requests, or clears it when given null. It is read when each
+     * answer is handled, so it applies to answers handled after this call.
+     */
+    public void setAppOpenAdListener(AppOpenAdListener listener) {
+        appOpenAdListener = listener;
     }
 
     void LoadAppOpenAd() {
@@ -51,16 +78,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            AppOpenAdListener listener = appOpenAdListener;
+            if (listener != null) {
+                try {
+                    listener.onAppOpenAdRequestFailed(e.toString());
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * The app-open page's script interface: it names the AdMob unit. The first one makes the
      * manager, which fetches when the app is in front; a later one fetches on the same manager.
+     * After that, the game's listener, if any, hears which network and unit were chosen.
      */
     static class AppOpenServer {
         @JavascriptInterface
-        public void onAppOpenAdnetwork(String network, String unitid, String deviceid) {
+        public void onAppOpenAdnetwork(final String network, final String unitid, String deviceid) {
             GameADzone.sdkLog("Win-AppOpenAd", " " + network + " = " + unitid);
             // Script interface methods run on the WebView's background thread, so only these plain
             // field writes happen here; the manager work is posted to the UI thread.
@@ -75,6 +111,14 @@
                     } else {
                         GameADzoneAppOpenAd.getInstance().appOpenManager.fetchAd();
                     }
+                    AppOpenAdListener listener = GameADzoneAppOpenAd.getInstance().appOpenAdListener;
+                    if (listener != null) {
+                        try {
+                            listener.onAppOpenAdUnit(network, unitid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
